The topic view model fails silently in several ways that are hard to tell apart when a topic list or lookup comes back wrong. A second request for a different type or limit quietly returns the list cached from earlier. A refresh with no signed-in user, or a null result from the database, leaves the old list in place with no trace. The count lookup crashes without context when nobody is signed in. Each of these cases should leave a clear log entry with the arguments involved, and behaviour and return values must stay exactly as they are.

Today `getTopicLiveData` creates the `MutableLiveData` and calls `loadData` only on its first call. Every later call returns the same object, whatever type and limit it is given. The comment in that method says so, but nothing at runtime does. `loadData` then has two silent exits. When `getCurrentUser()` is null it queries nothing. When `queryTopic` on the DAO returns null it skips `setValue`. In both cases observers keep whatever they had before. The screen that pages through topics calls `getTopicLiveData(pageNum, pageSize)` and later `loadData(pageNum, pageSize)`. A list that fails to change there could therefore have any of three causes, and none of them leaves a trace.

The two lookups behave differently from each other. `queryTopic(String)` dereferences `getCurrentUser().userId`, so with no user it throws a bare NullPointerException. `queryTopic2` goes through `getCurrentUserId()` and returns whatever the DAO returns, null included. The detail screens probably use that null to decide between inserting a new record and reusing an existing one. Knowing when it is null is useful, but it must not change what the method returns.

I use `android.util.Log` with a class-level `TAG`, which is the usual platform facility, and I add its import. To make the cached-list case detectable I need to remember which arguments the last `loadData` call was made with. I add two private fields, `lastLoadedType` and `lastLoadedLimit`, set at the top of `loadData` before the user check. That means they record what was requested, not what succeeded. The warning text says "last requested" so it does not claim data was actually loaded. The fields start at -1. That value only matters if `topicLiveData` is non-null without `loadData` ever having run, which can only happen if someone assigns the public field directly. In that case a warning is the right outcome anyway. The fields are private and only ever read for logging, so nothing outside the class depends on them.

I considered warning in `getTopicLiveData` on every cached return. That would be noisy on normal configuration changes, where the same arguments come back. Comparing against the last requested arguments gives a warning only in the case the comment describes as surprising.

In `loadData`, a successful load logs at debug level with the list size. The null-list branch and the no-user branch each get their own warning that says the previous value is kept. I deliberately leave the user id out of the messages. The type and limit are enough to correlate the log with a call, and the id is user data.

For `queryTopic(String)` I log an error before the dereference when there is no current user, then let the existing line run and throw as before. Callers still get the same exception, but the log now names the topic being looked up. I also hold the count in a local so I can log it at debug level before returning it unchanged. The Javadoc gains a sentence about the logged error, so it stays accurate. For `queryTopic2` I keep the DAO result in a local, log at debug level when it is null, and return it as before. The existing javadoc for that method remains true. Neither lookup method gains a new exit, and nothing about threading changes.

Take two examples. Suppose `getTopicLiveData(1, 20)` runs first and then `getTopicLiveData(2, 20)`. Today the second call silently hands back the list for type 1. Afterwards it returns the same object but logs a warning naming type 2 and limit 20 against the requested type 1 and limit 20. A call of `loadData(1, 20)` with no current user does nothing today. Afterwards it still does nothing to the LiveData, but the warning "loadData(type=1, limit=20) skipped: no current user" appears.

A test should pin down that return values and LiveData contents match today's behaviour in every branch. In particular, `queryTopic` must still throw when no user is set, and `queryTopic2` must still return null on a miss. It should also check that a repeated `getTopicLiveData` with identical arguments logs nothing.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.dranero.mcn.McnApplication;
 import com.dranero.mcn.Vo.TopicVo;
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public class TopicModel extends ViewModel {
+    private static final String TAG = "TopicModel";
+
     public MutableLiveData<List<TopicVo>> topicLiveData;
+    // Arguments of the most recent loadData call, kept only for diagnostics.
+    private int lastLoadedType = -1;
+    private int lastLoadedLimit = -1;
 
     public LiveData<List<TopicVo>> getTopicLiveData(int type, int limit) {
         if (null == topicLiveData) {
@@ -25,19 +31,33 @@
             // Only the first call loads. Later calls with a different type or limit return the
             // cached list unchanged until loadData is called again.
             loadData(type, limit);
+        } else if (type != lastLoadedType || limit != lastLoadedLimit) {
+            Log.w(TAG, "getTopicLiveData(type=" + type + ", limit=" + limit
+                    + ") returns cached data last requested with type=" + lastLoadedType
+                    + ", limit=" + lastLoadedLimit + "; call loadData to refresh");
         }
         return topicLiveData;
     }
 
     public void loadData(int type, int limit) {
+        lastLoadedType = type;
+        lastLoadedLimit = limit;
         TopicDao topicDao = McnApplication.getApplication().getDb().topicDao();
         // With no current user, nothing is queried and the LiveData keeps its old value. A null
         // list from the DAO is ignored in the same way.
         if (null != McnApplication.getApplication().getCurrentUser()) {
             List<TopicVo> list = topicDao.queryTopic(type, limit, McnApplication.getApplication().getCurrentUserId());
             if (null != list) {
+                Log.d(TAG, "loadData(type=" + type + ", limit=" + limit + ") loaded "
+                        + list.size() + " topics");
                 topicLiveData.setValue(list);
+            } else {
+                Log.w(TAG, "loadData(type=" + type + ", limit=" + limit
+                        + ") got a null list from TopicDao; keeping previous value");
             }
+        } else {
+            Log.w(TAG, "loadData(type=" + type + ", limit=" + limit
+                    + ") skipped: no current user; keeping previous value");
         }
 
     }
@@ -54,11 +74,17 @@
 
     /**
      * Returns the queryTopicNum count for this topic and the current user's id. It reads
-     * getCurrentUser().userId directly, so a current user must exist.
+     * getCurrentUser().userId directly, so a current user must exist. Without one it logs an
+     * error and then fails with a NullPointerException as before.
      */
     public int queryTopic(String topic) {
         TopicDao topicDao = McnApplication.getApplication().getDb().topicDao();
-        return topicDao.queryTopicNum(topic,McnApplication.getApplication().getCurrentUser().userId);
+        if (null == McnApplication.getApplication().getCurrentUser()) {
+            Log.e(TAG, "queryTopic(" + topic + ") called without a current user");
+        }
+        int num = topicDao.queryTopicNum(topic,McnApplication.getApplication().getCurrentUser().userId);
+        Log.d(TAG, "queryTopic(" + topic + ") count=" + num);
+        return num;
     }
 
     /**
@@ -67,6 +93,10 @@
      */
     public TopicVo queryTopic2(String topic) {
         TopicDao topicDao = McnApplication.getApplication().getDb().topicDao();
-        return topicDao.queryTopic(topic,McnApplication.getApplication().getCurrentUserId());
+        TopicVo topicVo = topicDao.queryTopic(topic,McnApplication.getApplication().getCurrentUserId());
+        if (null == topicVo) {
+            Log.d(TAG, "queryTopic2(" + topic + ") found no record for the current user");
+        }
+        return topicVo;
     }
 }
